The four lifecycle forwards onStart, onResume, onPause and onStop each repeat the same null-checked loop over the components. Any change to how activity-bound callbacks reach components has to be made four times. I want one shared path, with identical behaviour and call order.

Today onStart, onResume, onPause and onStop each call their superclass method and then repeat the same six lines. Each fetches getActivity() into a final local and stops if it is null. Otherwise it walks the snapshot from components() and calls the matching component method with that activity. A comment above super.onStart() already says the four share one shape. The shape is still written out four times, so changing the guard or the iteration means touching all four methods and hoping none drifts.

I'll pull the guard and the loop into one private method next to components(), called dispatchWithActivity. It takes a small private callback interface that receives the component and the non-null activity. Each of the four overrides then becomes its super call plus one dispatch with a lambda that picks the component method. I keep the super call inside each override rather than in the helper, because ordering relative to the superclass is part of each override's contract. onPause's comment about teardown order depends on that staying visible. I don't fold onAttach, onDetach, onViewCreated or onRefresh into the helper. They guard on the context, capture it at different moments, or pass extra arguments, so one helper would either misrepresent them or need parameters that hide those differences.

Behaviour stays as it is. getActivity() is still read once per callback, after the superclass has run. The snapshot from components() is still taken once, so a component that adds or removes another during the walk still doesn't disturb iteration. Each interface and method the helper needs is private, so subclasses overriding these methods and calling super, such as the list sheet that overrides onStart, see no difference. A test should pin down two things: with components A then B and an attached activity, onResume calls A then B with that activity after the superclass; with no activity, onStop calls no component at all.

For example, with A and B added and the activity attached, onPause today runs super.onPause(), then A.onPause(activity), then B.onPause(activity). With the shared path it runs exactly the same sequence. If getActivity() returns null during onStart, both versions call super.onStart() and nothing else.

@@ -90,6 +90,22 @@
         return new ArrayList<>(m_components);
     }
 
+    /**
+     * Calls each component with the attached activity, or none of them if getActivity() is null.
+     */
+    private void dispatchWithActivity(ActivityCallback callback) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            for (RxBaseFragmentComponent component : components()) {
+                callback.call(component, activity);
+            }
+        }
+    }
+
+    private interface ActivityCallback {
+        void call(RxBaseFragmentComponent component, Activity activity);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // The superclass attaches first, so components are told only after the fragment itself is
@@ -144,25 +160,13 @@
         // onStart, onResume, onPause and onStop share one shape: superclass first, then each
         // component with the activity, all skipped if getActivity() is null.
         super.onStart();
-
-        final Activity activity = getActivity();
-        if (activity != null) {
-            for (RxBaseFragmentComponent component : components()) {
-                component.onStart(activity);
-            }
-        }
+        dispatchWithActivity((component, activity) -> component.onStart(activity));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        final Activity activity = getActivity();
-        if (activity != null) {
-            for (RxBaseFragmentComponent component : components()) {
-                component.onResume(activity);
-            }
-        }
+        dispatchWithActivity((component, activity) -> component.onResume(activity));
     }
 
     @Override
@@ -170,25 +174,13 @@
         // Teardown also runs the superclass first, so components pause and stop after the
         // fragment, not before it.
         super.onPause();
-
-        final Activity activity = getActivity();
-        if (activity != null) {
-            for (RxBaseFragmentComponent component : components()) {
-                component.onPause(activity);
-            }
-        }
+        dispatchWithActivity((component, activity) -> component.onPause(activity));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-        final Activity activity = getActivity();
-        if (activity != null) {
-            for (RxBaseFragmentComponent component : components()) {
-                component.onStop(activity);
-            }
-        }
+        dispatchWithActivity((component, activity) -> component.onStop(activity));
     }
 
     @Override
